The change-password screen repeats the same "which mode am I in" test, a null check plus a case-insensitive compare against "forgot" or "login", in its setup, its validation and its success handling. It also carries two identical success branches that open the feature slider screen. The login-mode block fetches the preference handler on every line and sets the commission amount twice. All this makes the three modes hard to follow and easy to let drift apart. Please simplify this so each mode is decided in one place, with no change to what any mode does or shows.

The screen runs in three modes, chosen by the "Activity" extra. Today every place that needs the mode writes the test out in full: `sourceActivity != null && sourceActivity.equalsIgnoreCase("forgot")` or the same with "login". This happens in onCreate when the id is resolved and the old-password field is hidden. It happens twice in validateFields: once, negated and combined with a null check, to decide whether the old password is needed, and once to decide whether to set the "signed" marker. It happens twice more in the 204 branch of updateProfile. That is six spellings of two questions. If someone fixes one and misses another, the modes disagree with each other.

I want the two questions asked in exactly one place. Two small private predicates, isForgotMode and isLoginMode, each hold the existing expression unchanged: a null check, then equalsIgnoreCase against the same literal. Every call site then reads as the question it asks.

The negated test in validateFields becomes `!isForgotMode() && !isLoginMode()`. This is the subtle one. Today it reads `sourceActivity == null || (!forgot && !login)`, where forgot and login are the raw equalsIgnoreCase calls. When sourceActivity is null, both predicates return false, so the new expression is true, which matches the old short-circuit. When it is non-null, the predicates reduce to the raw compares, so the two forms agree. The comment above that test, which says null requires the old password, stays true.

I chose predicate methods over turning the mode into an enum parsed once in onCreate. An enum would also change the sourceActivity field that the rest of the class reads, and its doc comment describes it as a case-insensitive mode string. The predicates keep that field and its meaning exactly as they are. They only name the comparison.

In updateProfile the 204 branch has three arms, forgot, login and else, and the forgot arm and the else arm are the same character for character. Each shows "Your Password Reset Successfully" and starts GuestoFeatureSliderScreen with NEW_TASK and CLEAR_TASK. I restructure this to test isLoginMode first and let everything else fall through to the single remaining else arm. This is safe only because the two modes are mutually exclusive: no string equals both "forgot" and "login" ignoring case. So checking login first cannot send a forgot request down the wrong path. The comment that explained the forgot arm is now attached to the merged if, and it says that forgot and in-app modes share the slider branch.

Inside the login arm, PreferenceHandler.getInstance(ChangePassword.this) appears on every setter line, and setCommissionAmount is called twice in a row with the same argument. I fetch the handler once into a local called preferenceHandler and use it for all the setters. That includes the setUserRoleUniqueID call further down, inside the null-role guard. I keep only one commission-amount call. The handler is probably a singleton, so one reference behaves the same as repeated lookups. Writing the same value twice has no visible effect, so dropping the repeat changes nothing a caller sees. The order of the remaining setters stays the same, as does everything written to the default SharedPreferences editor. That includes removing "Password" and calling apply.

I leave the two identical "Login Successful" toasts alone. Removing one would shorten what the user actually sees on screen, and that is a visible behaviour change rather than a simplification. The per-mode navigation also stays the same: login mode still opens HotelListActivity with "Main" set to "owner_main", and the other modes still open the feature slider. The mode strings themselves are not touched either. PhoneVerfication and NavBarListActivity both build intents to this activity, and whatever they put in the extra keeps the meaning it has today.

Two worked examples. First, with Activity set to "Forgot", the old code's first arm matches case-insensitively on a 204 and shows the reset toast, then the slider. The new code finds isLoginMode false and takes the else arm, which gives the same toast and the same slider with the same flags. Second, with no extra at all, sourceActivity is null. Both before and after, onCreate reads the stored user id and keeps the old-password field visible. validateFields requires the old password, leaves the role, list and city untouched, and on 204 ends at the slider.

A test should pin down three things for each of the values "forgot", "LOGIN", "other" and null. The first is whether the old-password layout is hidden after onCreate. The second is whether validateFields demands the old password, and whether it sets basicInfo to "signed" and clears the role, list and city before sending. The third is which activity is launched after a 204. The login case should also check that the user id, name, commission values, phone, user name, plans, status and role unique id reach the preference handler exactly as they do now.

@@ -100,13 +100,13 @@
 
             this.setTitle("Reset Password");
             sourceActivity = getIntent().getStringExtra("Activity");
-            if (sourceActivity != null && sourceActivity.equalsIgnoreCase("forgot")) {
+            if (isForgotMode()) {
                 //From forgot screen
                 userId = getIntent().getIntExtra("UserId", 0);
                 // Forgot and login modes never check the old password in validateFields, so its
                 // field is hidden.
                 oldPasswordLayout.setVisibility(View.GONE);
-            } else if (sourceActivity != null && sourceActivity.equalsIgnoreCase("login")) {
+            } else if (isLoginMode()) {
                 //From login screen
                 userId = Constants.profileObject.getProfileId();
                 oldPasswordLayout.setVisibility(View.GONE);
@@ -159,7 +159,7 @@
                 if (profile != null) {
                     // Same mode test as onCreate: anything other than "forgot" or "login",
                     // including null, requires the old password.
-                    if (sourceActivity == null || (!sourceActivity.equalsIgnoreCase("forgot") && !sourceActivity.equalsIgnoreCase("login"))) {
+                    if (!isForgotMode() && !isLoginMode()) {
                         if (oldPwd.isEmpty()) {
                             oldPasswordText.setError("Please Enter Old Password");
                             oldPasswordText.requestFocus();
@@ -172,7 +172,7 @@
                         }
                     } else {
                         profile.setPassword(newPwd);
-                        if (sourceActivity != null && sourceActivity.equalsIgnoreCase("login")) {
+                        if (isLoginMode()) {
                             // Only the login mode sets this marker; the forgot mode sends the
                             // profile without it.
                             profile.setBasicInfo("signed");
@@ -267,17 +267,11 @@
                 // response message.
                 if (statusCode == 204) {
                     try {
-                        // Forgot mode clears the task, so back navigation cannot return to the
-                        // forgot flow, and opens the feature slider screen.
-                        if (sourceActivity != null && sourceActivity.equalsIgnoreCase("forgot")) {
-                            Toast.makeText(ChangePassword.this, "Your Password Reset Successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ChangePassword.this, GuestoFeatureSliderScreen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (sourceActivity != null && sourceActivity.equalsIgnoreCase("login")) {
+                        // Login mode stores the profile and opens the hotel list. Forgot mode and
+                        // the in-app mode share the else branch, which clears the task, so back
+                        // navigation cannot return to the earlier flow, and opens the feature
+                        // slider screen.
+                        if (isLoginMode()) {
                             // Login mode stores Constants.profileObject, the profile loaded at
                             // login, not the profile1 that was just sent, so the values saved are
                             // the ones from before this update.
@@ -287,17 +281,17 @@
                             editor.putInt("user_id", mProfile.getProfileId());
                             // The same profile is written both through PreferenceHandler and into
                             // the default SharedPreferences editor committed below.
-                            PreferenceHandler.getInstance(ChangePassword.this).setUserId(mProfile.getProfileId());
-                            PreferenceHandler.getInstance(ChangePassword.this).setUserFullName(mProfile.getFirstName());
-                            PreferenceHandler.getInstance(ChangePassword.this).setCommissionAmount(mProfile.getCommissionAmount());
-                            PreferenceHandler.getInstance(ChangePassword.this).setCommissionAmount(mProfile.getCommissionAmount());
-                            PreferenceHandler.getInstance(ChangePassword.this).setCommissionPercentage(mProfile.getCommissionPercentage());
-                            PreferenceHandler.getInstance(ChangePassword.this).setReferalAmount(mProfile.getReferralAmountForOtherProfile());
-                            PreferenceHandler.getInstance(ChangePassword.this).setReferedAmount(mProfile.getWalletBalance());
-                            PreferenceHandler.getInstance(ChangePassword.this).setPhoneNumber(mProfile.getPhoneNumber());
-                            PreferenceHandler.getInstance(ChangePassword.this).setUserName(mProfile.getUserName());
-                            PreferenceHandler.getInstance(ChangePassword.this).setUserPlans(mProfile.getPlans());
-                            PreferenceHandler.getInstance(ChangePassword.this).setUserStatus(mProfile.getStatus());
+                            PreferenceHandler preferenceHandler = PreferenceHandler.getInstance(ChangePassword.this);
+                            preferenceHandler.setUserId(mProfile.getProfileId());
+                            preferenceHandler.setUserFullName(mProfile.getFirstName());
+                            preferenceHandler.setCommissionAmount(mProfile.getCommissionAmount());
+                            preferenceHandler.setCommissionPercentage(mProfile.getCommissionPercentage());
+                            preferenceHandler.setReferalAmount(mProfile.getReferralAmountForOtherProfile());
+                            preferenceHandler.setReferedAmount(mProfile.getWalletBalance());
+                            preferenceHandler.setPhoneNumber(mProfile.getPhoneNumber());
+                            preferenceHandler.setUserName(mProfile.getUserName());
+                            preferenceHandler.setUserPlans(mProfile.getPlans());
+                            preferenceHandler.setUserStatus(mProfile.getStatus());
                             editor.putString("FirstName", mProfile.getFirstName());
                             editor.putString("MiddleName", mProfile.getMiddleName());
                             editor.putString("LastName", mProfile.getLastName());
@@ -320,7 +314,7 @@
                             // A profile without a role keeps whatever role unique id
                             // PreferenceHandler already held.
                             if (role != null) {
-                                PreferenceHandler.getInstance(ChangePassword.this).setUserRoleUniqueID(role.getUserRoleUniqueId());
+                                preferenceHandler.setUserRoleUniqueID(role.getUserRoleUniqueId());
                             }
                             Toast.makeText(ChangePassword.this, "Login Successful", Toast.LENGTH_SHORT).show();
                             Toast.makeText(ChangePassword.this, "Login Successful", Toast.LENGTH_SHORT).show();
@@ -368,4 +362,20 @@
     public void back() {
         ChangePassword.this.finish();
     }
+
+    /**
+     * True when the screen was opened from the forgot flow; the mode string is compared
+     * case-insensitively and null is never this mode.
+     */
+    private boolean isForgotMode() {
+        return sourceActivity != null && sourceActivity.equalsIgnoreCase("forgot");
+    }
+
+    /**
+     * True when the screen was opened from the login flow; the mode string is compared
+     * case-insensitively and null is never this mode.
+     */
+    private boolean isLoginMode() {
+        return sourceActivity != null && sourceActivity.equalsIgnoreCase("login");
+    }
 }
